The text helpers in BasicUtils get whitespace wrong. toCamelCase promises to keep the original spacing, but it shortens trailing runs of spaces, and it can add a space or glue two words together when changing case alters a word's length. It also misses words that follow a tab, line break or no-break space. isNullOrEmpty says a string holding only a no-break space has content. Title-casing should reproduce the input's whitespace exactly and capitalise after any whitespace. The string emptiness checks, single and multiple, should treat all such whitespace as blank, so labels and validation behave predictably.

Both text helpers depend on a notion of whitespace, and each has its own narrow one. The emptiness check uses trim, which strips only characters up to and including the plain space. toCamelCase splits on the literal plain space and then tries to rebuild the gaps. Neither matches what the comments next to them promise: one says whitespace-only input counts as empty, the other says the original spacing is kept.

The more serious fault is in toCamelCase, in how it decides whether to append a separator. It compares the length of the result so far with the length of the whole input and adds a space whenever they differ. That works as an end-of-input test only if every character produced corresponds to one character consumed. Case conversion does not guarantee that, because toUpperCase and toLowerCase on a String may return more characters than they receive.

A small input shows it. Take "ß ß b", which is five characters long. The first piece becomes "SS", a space follows, and the second "SS" brings the builder to exactly five. The comparison now believes the input is finished and skips the separator, so "B" lands directly against the previous word. The length is then six, which differs from five, so a space is appended at the end. The result is "SS SSB " where "SS SS B" is wanted.

The same thing happens with more ordinary text. With a default locale such as English, the dotted capital İ lower-cases to two characters. "DİYAR BAKIR" has eleven characters, but its two cased words and the space between them come to twelve, so the final comparison fails and a stray trailing space is added. Nothing about the words is unusual except that one letter grows.

Trailing spaces go wrong for a different reason. String.split with a single argument discards trailing empty pieces, so "red" followed by two spaces yields just one piece. The loop runs once, appends "Red" and one space, and stops at four characters instead of five. An input made only of two spaces yields no pieces at all and comes back as an empty string.

I could patch this by passing a negative limit to split and counting pieces instead of comparing lengths. That would cure the plain-space cases, but split would still see only one kind of gap, and the separator would still be written back as a plain space whatever stood there. Splitting on a whitespace pattern is worse: it loses which characters formed the gap, and the method would have nothing to restore them from.

So I prefer to walk the input and copy each gap across as it stands. From the current position I find where the next word starts and where it ends, append the stretch of whitespace straight from the input, then append the cased word. Positions are measured only in the input, never in the output, so a word that grows cannot disturb anything after it. The separator decision disappears altogether, because no separator is ever invented.

The loop has to make progress on every pass. If the current position is below the input length, the character there is either whitespace or part of a word. In the first case the word start moves past it, in the second the word end does, so the new position is always larger than the old one. For trailing whitespace the word start reaches the end of the input, the word is empty, and the existing check on an empty word skips the substring calls that would otherwise fail.

Next is the definition of whitespace itself. trim treats every character up to the plain space as removable, including control characters, and I keep that rule so that nothing blank today stops being blank. On top of it I add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including the no-break space and the ideographic space. I do not use Character.isWhitespace, because it deliberately excludes no-break spaces, and those are a common way for an apparently blank value to slip through.

Two scanning helpers over that definition serve both methods. Title-casing uses them to find the edges of words, and the emptiness check becomes the question whether skipping whitespace from position zero reaches the end of the text. For a lone no-break space, trim leaves one character today and the answer is false; under the new rule the scan stops at one, which equals the length, and the answer is true. An empty string gives zero on both sides and stays true, and null is still tested first.

The varargs check calls the single-string check for each element, so it follows the wider rule without any change to its code. I do want its comment to say what blank means now, since a caller passing several fields gets the new answer too. An empty array still returns false there. Zero-width characters are not spaces by this definition and remain content, which I think is right for a check about whitespace.

Callers notice a few differences. Payment option descriptions and vehicle colours go through toCamelCase on their way to the screen, and a description such as "light" and "BLUE" joined by a tab changes from "Light", tab, "blue" to "Light", tab, "Blue". Flight e-ticket download links are among the values tested for emptiness, and one made only of no-break spaces now counts as missing, which is surely what that test intends.

I leave the case conversion alone. The first letter still goes through toUpperCase and the rest through toLowerCase with the default locale, so "hELLO wORLD" still gives "Hello World" and "ß" at the start of a word still becomes "SS". Whether the locale should be fixed is a separate question with its own visible effects, and mixing it in would make it harder to see that this work concerns only gaps and blanks.

Tests should pin exact strings, including the spaces. For toCamelCase I want "a  b" giving "A  B", leading spaces kept, two trailing spaces kept, an all-space input returned unchanged, "ß ß b" giving "SS SS B", and words separated by a tab, a line break and a no-break space. A null input should still give null. For the emptiness check I want null, empty, plain spaces, a control character, a no-break space and a no-break space beside a letter, plus one varargs call where only the last element is blank in the new sense.

@@ -5,7 +5,9 @@
  * bundle-state setters all go through one private setter, which writes to the WebSDKLoadManager
  * singleton only when an instance exists. The serialization pair and the Parcel pair are meant to
  * be used together: bytes from serializeObject go back through deserialize, and bytes from
- * marshall go back through unmarshall.
+ * marshall go back through unmarshall. The string checks and the title-casing share one
+ * definition of whitespace, isSpace, which covers tabs, line breaks and Unicode spaces as well as
+ * the plain space.
  */
 package com.ralnotec.sdk.vitallibs.utils;
 
@@ -41,10 +43,15 @@
         return (T) objectInputStream.readObject();
     }
 
+    /**
+     * Returns true when the text is null, has zero length or holds nothing but whitespace. Every
+     * character accepted by isSpace counts as whitespace, so a lone no-break space (U+00A0) is
+     * empty just like "  " is.
+     */
     public static boolean isNullOrEmpty(final @Nullable CharSequence text) {
-        // Null, zero length and whitespace-only input all count as empty; for example "  " trims
-        // to length 0 and returns true.
-        return text == null || text.length() == 0 || text.toString().trim().length() == 0;
+        // Skipping whitespace from the start reaches the end only when there is nothing else; for
+        // zero length both sides are 0.
+        return text == null || skipSpaces(text, 0) == text.length();
     }
 
     public static byte[] marshall(
@@ -78,24 +85,38 @@
         return buf;
     }
 
+    /**
+     * Gives each word an upper-cased first letter and a lower-cased rest; for example "hELLO
+     * wORLD" gives "Hello World". Returns null for null.
+     * <p>
+     * Words are separated by any run of whitespace, as isSpace defines it. The whitespace itself
+     * is returned exactly as it came in, whether it leads, trails or stands between words, so
+     * "a  b" keeps both spaces and gives "A  B".
+     */
     public static String toCamelCase(final String init) {
         if (init == null)
             return null;
 
         final StringBuilder ret = new StringBuilder(init.length());
 
-        // Each word gets an upper-cased first letter and a lower-cased rest; for example "hELLO
-        // wORLD" gives "Hello World". Empty pieces from repeated spaces are skipped but still add
-        // their separator, so "a  b" keeps both spaces and gives "A  B".
-        for (final String word : init.split(" ")) {
+        // Positions always refer to the input, never to the builder: changing case can change the
+        // length of a word ("ß" becomes "SS"), so the two lengths can't be compared.
+        int position = 0;
+        while (position < init.length()) {
+            final int wordStart = skipSpaces(init, position);
+            final int wordEnd = skipWord(init, wordStart);
+
+            // The gap before the word is copied as it is, which keeps its length and its kind of
+            // whitespace.
+            ret.append(init, position, wordStart);
+
+            // Empty only when the input ends in whitespace and no word follows the gap.
+            final String word = init.substring(wordStart, wordEnd);
             if (!word.isEmpty()) {
                 ret.append(word.substring(0, 1).toUpperCase());
                 ret.append(word.substring(1).toLowerCase());
             }
-            // A separator is appended after every piece until the builder reaches the input's
-            // length, which keeps the original spacing and drops the space after the last word.
-            if (!(ret.length() == init.length()))
-                ret.append(" ");
+            position = wordEnd;
         }
 
         return ret.toString();
@@ -114,8 +135,10 @@
     }
 
     /**
-     * Returns true when the array is null or when any element is null or blank. An empty array
-     * returns false, unlike the Object[] overload, which returns true for it.
+     * Returns true when the array is null or when any element is null or blank. Blank means the
+     * same as in the CharSequence overload: no characters, or only whitespace of any kind
+     * accepted by isSpace. An empty array returns false, unlike the Object[] overload, which
+     * returns true for it.
      */
     public static boolean isNullOrEmpty(final @Nullable String... stringList) {
         if (stringList == null) {
@@ -135,6 +158,40 @@
 
     public static boolean isNullOrEmpty(final @Nullable Map map) {
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * Index of the first character at or after from that is not whitespace, or the text's length
+     * when only whitespace is left.
+     */
+    private static int skipSpaces(final CharSequence text, final int from) {
+        int index = from;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first whitespace character at or after from, or the text's length when the
+     * word runs to the end.
+     */
+    private static int skipWord(final CharSequence text, final int from) {
+        int index = from;
+        while (index < text.length() && !isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The one definition of whitespace for the text helpers in this class.
+     */
+    private static boolean isSpace(final char c) {
+        // The first test is the rule of String.trim(): the plain space, tabs, line breaks and the
+        // other control characters below it. isSpaceChar adds the Unicode separators, including
+        // the no-break spaces that Character.isWhitespace leaves out.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static boolean isNull(Object obj) {
